The screen-building code in MatchSentActivity repeats itself and hides its flow. Both photos start their own Glide request chain, both halves of the message go through the same two-step string handling, and the normal path in onCreate sits inside a null check whose failure branch comes last. The binding also relies on a documented ordering rule that nothing enforces. Please tidy this so that each step is expressed once and the ordering rule is no longer needed. The screen must look and behave exactly as it does now, including closing when either extra is missing.

The activity is small, but several of its steps are written twice or rest on a convention. onCreate assigns a lateinit binding, sets the content view, reads two extras and then wraps four setup calls in a check that both extras are non-null. setupImages builds two Glide chains that begin identically, and setupText resolves two string resources into locals only to pass each of them to lightTypeface. None of this is wrong today, so the goal is purely to say the same things with less repetition.

The binding comes first, because it is the one place where the structure invites a mistake. The header comment says that the binding must be inflated and set as content before any setup method touches its views. That rule exists only because the property is lateinit: if someone moves a setup call above the assignment, the code still compiles and then fails with an UninitializedPropertyAccessException at run time. A comment is a weak guard for that, and the rule can be removed altogether.

I make the binding a val that is initialised by lazy with the same inflate call. The first access is then setContentView(binding.root), directly after super.onCreate, so inflation happens at the same point in the lifecycle as it does now. The lambda does not run while the activity is being constructed, which matters because layoutInflater is not usable that early. A recreated activity is a new instance and therefore gets its own binding. The header comment has to change too, since its ordering sentence no longer holds.

Next is the branch in onCreate. The condition single != null && target != null guards the main path, and the else branch holds only finish(). I invert it to single == null || target == null, call finish() and return, and leave the four setup calls at the top level of the function in their current order. Both values are local vals, so Kotlin still smart-casts them to non-null types after the early return, and setupText and setupImages need no change to their parameters.

The return is essential here. finish() only asks for the activity to be closed and does not leave onCreate, so without the return the code after it would still run. In fact it would not even compile, because the smart casts depend on that exit. As an example, take an intent that carries a SingleUser but no target. Today the condition is false, the else branch runs and the activity finishes without any setup call. With the inverted check target == null is true, finish() runs and the function returns, so again no setup method is reached. With both extras present, all four calls run in the order text, images, buttons, confetti under either form.

In setupImages, Glide.with(this@MatchSentActivity) appears once per photo, and there is also a separate context local that holds the same activity. I obtain the request manager once, before entering the with block, where a plain this still means the activity. Inside the block, both photos start from that value. The static type passed to Glide.with is still the activity, so the same overload is chosen. I deliberately avoid passing a variable typed as Context there, because that would select a different overload for no benefit.

The context local then has no purpose left, since loadWithBlurHash can take this@MatchSentActivity directly. The qualified form is still needed inside with(GlideUserPhoto), where an unqualified this refers to GlideUserPhoto, and I reword the comment to explain that one remaining reason. The with block itself stays, because loadWithBlurHash appears to be an extension declared inside GlideUserPhoto and needs it as a receiver.

I considered a helper that loads a photo, a URL and an ImageView in one call, but I decide against it. The two chains are not quite the same: only the target photo gets the RoundedCorners(14) transformation, while the single's photo has none. A helper would need a parameter for that difference, and it would also have to spell out the types of photo and the two URL properties. Sharing only the request manager removes the real repetition and keeps the difference visible where it matters.

For the message, the two outer parts both mean the same thing: a string resource in the light typeface. A small private function, lightText, takes the resource id and does both steps, so the two intermediate locals disappear and the expression reads in the order in which the text appears. For a single whose firstName is "Sam", the middle part is " Sam's " today, with a space on each side, and it stays " Sam's " because I leave that line alone. The first and last parts are still the strings from you_have_sent_single_a and you_have_sent_single_b, each passed through lightTypeface, so the joined text is identical.

Nothing outside the class should notice any of this. The home and match request navigators launch the screen through createMatchSentIntent, and its signature and the extras it writes are not affected. Everything I touch is either private or local to onCreate, so there is no caller to adapt.

A test should pin down the behaviour that the restructuring could break. Launching with both extras should leave the activity running, with the title containing " Sam's " between the two resource strings for a single named Sam. Launching with only the single, with only the target, and with neither should each leave the activity finishing. The two one-sided cases matter most, because a mistake in inverting the condition, such as writing && where || is needed, would still pass the case where both are missing. The rounding of only the target photo is harder to assert, so I would check it by eye on the screen.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a match is sent. onCreate reads a SingleUser and a target User
  * from the launching intent, built by createMatchSentIntent. If both are present, it fills in the
  * message, the two photos, the buttons and a confetti animation; if either is missing, it finishes
- * at once. The binding must be inflated and set as content before any setup method touches its
- * views.
+ * at once. The binding inflates itself on first use, so no setup method can reach it before it
+ * exists.
  */
 package com.pelreza.ui.home.wingman_screens
 
@@ -31,25 +31,26 @@
     @Inject
     lateinit var customSpannables: CustomSpannables
 
-    private lateinit var binding: ActivityMatchSentBinding
+    // First used by setContentView in onCreate, because layoutInflater is not available while the
+    // activity is being constructed.
+    private val binding by lazy { ActivityMatchSentBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMatchSentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // getParcelableExtra yields null when the key is absent or holds another type, and that
         // case reaches finish below.
         val single = intent.getParcelableExtra<SingleUser>(KEY_SINGLE)
         val target = intent.getParcelableExtra<User>(KEY_TARGET)
         // Both extras are required, so a partial intent never shows a half-filled screen.
-        if (single != null && target != null) {
-            setupText(single)
-            setupImages(single, target)
-            setupButtons()
-            setupConfetti()
-        } else {
+        if (single == null || target == null) {
             finish()
+            return
         }
+        setupText(single)
+        setupImages(single, target)
+        setupButtons()
+        setupConfetti()
     }
 
     private fun setupConfetti() {
@@ -57,31 +58,30 @@
     }
 
     private fun setupImages(single: SingleUser, target: User) {
-        val context: Context = this
-        // Inside with, this means GlideUserPhoto, which is why the activity is captured as context
-        // above and named explicitly for Glide.with.
+        val glide = Glide.with(this)
+        // Inside with, this means GlideUserPhoto, which is why the activity is named explicitly as
+        // the context of each load.
         with(GlideUserPhoto) {
-            Glide.with(this@MatchSentActivity)
-                .loadWithBlurHash(context, single.photo, single.photoUrl)
+            glide.loadWithBlurHash(this@MatchSentActivity, single.photo, single.photoUrl)
                 .into(binding.matchSentSingle)
-            Glide.with(this@MatchSentActivity)
-                .loadWithBlurHash(context, target.photo, target.profilePhotoUrl)
+            glide.loadWithBlurHash(this@MatchSentActivity, target.photo, target.profilePhotoUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
                 .into(binding.matchSentTarget)
         }
     }
 
     private fun setupText(single: SingleUser) {
-        val firstSentence = getString(R.string.you_have_sent_single_a)
-        val secondSentence = getString(R.string.you_have_sent_single_b)
         // The message joins three spans with the plus operator. The name is padded and made
         // possessive between the two string resources, so "Sam" becomes " Sam's " in the highlight
         // style.
-        val fullText = customSpannables.lightTypeface(firstSentence) +
+        val fullText = lightText(R.string.you_have_sent_single_a) +
                 customSpannables.regularTypefaceHighlightColour(" ${single.firstName}'s ") +
-                customSpannables.lightTypeface(secondSentence)
+                lightText(R.string.you_have_sent_single_b)
         binding.matchSentMessageTopTitle.text = fullText
     }
+
+    // Resolves a string resource and puts it in the light typeface of the message.
+    private fun lightText(resId: Int) = customSpannables.lightTypeface(getString(resId))
 
     private fun setupButtons() {
         binding.matchSentKeepBrowsing.setOnClickListener { finish() }
